When the traveller list already holds the maximum number of picks, ticking one more is refused with a toast. On a booking for one person this is awkward: to change the traveller, the user must first find and untick the old one, which may be scrolled out of sight. Screens should be able to ask the list to let a new pick take the place of the earliest one instead. The user should be told who was dropped, and the deselection must be announced before the new selection. Restoring saved picks must never push anyone out. Screens that do not ask for this keep today's refusal.

The limit is enforced in the checkbox listener. When a box is ticked and hashSetCard.size() is at least maxHotelPeople, the listener shows a toast, unticks the box and returns. Below the limit it adds the card hash, sets the contact's select flag and posts a ContactSelectEvent with true. Nothing lies between acceptance and refusal, so a full selection can only change after the user unticks somebody.

That is reasonable for a group, but poor when the maximum is 1. The user has already said who should travel by tapping the new row, and the list answers that only one person can be chosen. The old pick may be several screens away. What is wanted is close to a radio group, generalised to any limit: the earliest pick gives way to the newest.

I do not want to make this the only behaviour. ContactsListActivity builds the adapter and sets its card types and maximum, and it sets nothing else that concerns the limit. If replacement were automatic, that screen would start dropping travellers without anyone having decided it should. So it becomes a boolean setting that is off by default, and with it off the refusal, its text and the events remain as they are.

The main obstacle is that the adapter does not know enough to undo a pick by itself. hashSetCard is a HashSet of Integer, so it has neither an order nor a way back to the Contact behind a hash. Dropping someone properly needs both: the order to choose who goes, and the contact to clear its flag and to put in the event. Today the uncheck branch has the contact only because the user is touching that very row.

I considered turning hashSetCard into a map, which would hold everything in one place. The field is package-private, though, and other code in the package may read it as a set, so I leave its name and type alone. Beside it goes pickedContacts, a LinkedHashMap from card hash to Contact, whose insertion order is the pick order. To stop the two drifting apart, every selection and deselection goes through one pair of methods, selectContact and deselectContact, and the listener no longer touches the set directly when it adds or removes a card.

deselectContact takes the card hash as well as the contact, which looks redundant when the listener passes data.cardHash() and data. For a replacement it matters: the entry is removed by the key it was stored under, not by a hash computed afresh from a contact whose card details might have changed since. It removes the map entry before it checks the set, so the replacing loop always shrinks the map and is bound to end.

The stored Contact can also be out of date. If the screen reloads its data, the rows probably hold new objects while the map still points at the old ones. Clearing the flag on an old object would leave the new row marked as selected, and it would then try to restore itself on its next render. So before dropping a card I look through the adapter's current items for a selected contact with that hash, and fall back to the stored one only if none is there. That scan runs only on a replacement, so its cost on a contact list is negligible.

Restoring needs separate care. At the end of the enabled branch of onRender, the saved select flag is applied with the listener attached, so a render can reach the same limit check as a finger. If that path were allowed to replace, scrolling through a list with more saved picks than the limit would silently evict people. I mark that single setChecked call with a restoring field on the view type, and the listener refuses at the limit while it is set. The contact's own select flag is no substitute, because a refused restore leaves the flag true, and a later genuine tap on that row would then be mistaken for another restore.

With a maximum of 1, suppose contact A is held and the user ticks B. Under the present lines the size is 1, 1 >= 1 holds, the toast reads "最多只能选择1个出行人", and B is unticked while A stays. With the setting on, hasRoom() is false, no restore is under way, and replaceEarliest() finds A's card first in the map. A's flag is cleared and an event for A with false goes out, the size falls to 0, and B is then added, flagged and announced with true. The toast reads "已取消选择" followed by A's name.

With a maximum of 2 and A then B held, ticking C drops A and keeps B, leaving B and C in that order; one more pick would drop B. With the setting off, the same tick on C still gives "最多只能选择2个出行人" and changes nothing in the set. The order of events matters in the first case: since the deselection is posted before the selection, a subscriber keeping its own list never holds more than the limit.

The edges of the limit need a decision. With maxHotelPeople at 0 there is no place to hand over, so replacement declines and the ordinary refusal follows; otherwise it would clear existing picks and still have no room for the new one. If the maximum is lowered while picks are held, say from 3 to 1 with three cards in the set, one drop is not enough. The loop therefore continues until there is room, and the toast joins all the dropped names with "、" so that they appear in one message.

The dropped row may be on screen with its box still ticked. I call notifyDataSetChanged() after dropping, which makes the list render its rows again from the flags. It only schedules that work, so the new contact is already selected by the time the rows are drawn, even though the call comes slightly earlier in the code. Poking the other row's checkbox directly would mean keeping references to recycled views, which I would rather avoid.

The comments have to follow. The example beside the limit check says that a third tick with two held is undone, which is now true only when replacement is off or a row is being restored, so it says so. The class comment describes the cap as absolute and should mention the alternative and the map that supports it. The note on the uncheck branch, that events are posted only when the card was in the set, stays true because deselectContact returns early otherwise.

Tests should first pin the default: a full selection refuses, shows the same toast and posts nothing. With the setting on, they should check the order of the two events, that the earliest pick goes rather than an arbitrary one, and that unticking and reticking a contact moves it to the back. Further cases worth having are a maximum of 0, a lowered maximum, a restored row meeting a full set, and a replacement after the items have been swapped for fresh objects with the same cards, where the fresh object must lose its flag.

@@ -1,7 +1,9 @@
 /*
  * Lists saved travellers with a checkbox for picking those who travel on a booking. The adapter
  * holds the shared selection state: hashSetCard keeps the cardHash of each picked contact, which
- * caps the selection at maxHotelPeople and refuses two contacts with the same card. Every accepted
+ * caps the selection at maxHotelPeople and refuses two contacts with the same card. With
+ * replaceWhenFull set, a pick beyond the cap takes the place of the earliest one instead of being
+ * refused; pickedContacts keeps the picks in order for that. Every accepted
  * change flips the contact's select flag and posts a ContactSelectEvent on EventBus. Only contacts
  * whose ID type is in allowCardTypeList can be checked, and onRender reads that list directly, so
  * it must be set before rows render. Edit opens AddContactActivity_, and a long press offers
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContactsListAdapter extends SingleTypeAdapter {
@@ -52,6 +55,12 @@
      * and for the selection count.
      */
     HashSet<Integer> hashSetCard =new HashSet<>();
+    /**
+     * The selected contacts by cardHash, earliest pick first. It always holds the same cards as
+     * hashSetCard; both are changed only in selectContact and deselectContact.
+     */
+    private final LinkedHashMap<Integer, Contact> pickedContacts = new LinkedHashMap<>();
+    private boolean replaceWhenFull;
 
     public ContactsListAdapter(Context context) {
         super(context);
@@ -91,6 +100,82 @@
         this.maxHotelPeople = maxHotelPeople;
     }
 
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
+    /**
+     * Decides what happens when the user checks a contact while maxHotelPeople are selected. By
+     * default the check is refused; when set to true, the earliest pick is deselected to make room.
+     * With a maximum of 0 the check is refused either way.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    boolean hasRoom() {
+        return hashSetCard.size() < maxHotelPeople;
+    }
+
+    void selectContact(Contact contact) {
+        hashSetCard.add(contact.cardHash());
+        pickedContacts.put(contact.cardHash(), contact);
+        contact.setSelect(true);
+        EventBus.getDefault().post(BusCenter.ContactSelectEvent.newInstance(contact, true));
+    }
+
+    /**
+     * Does nothing to the contact and posts no event when the card is not selected.
+     */
+    void deselectContact(Integer card, Contact contact) {
+        pickedContacts.remove(card);
+        if (!hashSetCard.remove(card)) {
+            return;
+        }
+        contact.setSelect(false);
+        EventBus.getDefault().post(BusCenter.ContactSelectEvent.newInstance(contact, false));
+    }
+
+    /**
+     * Deselects the earliest picks until one more contact fits, and tells the user who was dropped.
+     * Returns false, with nothing changed, when replacing is off or the maximum is 0.
+     */
+    boolean replaceEarliest() {
+        if (!replaceWhenFull || maxHotelPeople <= 0) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        // More than one pick has to go when the maximum was lowered after they were made.
+        while (!hasRoom() && !pickedContacts.isEmpty()) {
+            Integer earliestCard = pickedContacts.keySet().iterator().next();
+            Contact earliest = findPickedContact(earliestCard);
+            deselectContact(earliestCard, earliest);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(earliest.getTravelPersonName());
+        }
+        D.toast("已取消选择" + names);
+        // The dropped rows may be on screen and still show a checked box.
+        notifyDataSetChanged();
+        return hasRoom();
+    }
+
+    /**
+     * Prefers the selected contact in the current list, since the list may have been reloaded with
+     * new objects after the pick was made.
+     */
+    private Contact findPickedContact(Integer card) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof Contact && ((Contact) item).isSelect()
+                    && card.equals(((Contact) item).cardHash())) {
+                return (Contact) item;
+            }
+        }
+        return pickedContacts.get(card);
+    }
+
     @Override
     protected Class<? extends ViewType> singleViewType() {
         return ContactViewType.class;
@@ -103,6 +188,10 @@
         TextView textViewCredNumber;
         View viewEdit;
         CheckBox checkBox;
+        /**
+         * True while onRender applies a saved select flag, as opposed to a check by the user.
+         */
+        boolean restoring;
 
         @Override
         public void onCreate() {
@@ -155,27 +244,26 @@
                                 return;
                             }
                             // Example: with a maximum of 2 and two cards held, a third check shows
-                            // "最多只能选择2个出行人" and is undone.
-                            if(((ContactsListAdapter) getAdapter()).hashSetCard.size()>=((ContactsListAdapter) getAdapter()).maxHotelPeople){
-                                D.toast("最多只能选择" + String.valueOf(((ContactsListAdapter) getAdapter()).maxHotelPeople) + "个出行人");
+                            // "最多只能选择2个出行人" and is undone, unless the adapter lets it
+                            // replace the earliest pick. Restoring a row never replaces a pick.
+                            ContactsListAdapter contactsAdapter = (ContactsListAdapter) getAdapter();
+                            if(!contactsAdapter.hasRoom()&&(restoring||!contactsAdapter.replaceEarliest())){
+                                D.toast("最多只能选择" + String.valueOf(contactsAdapter.maxHotelPeople) + "个出行人");
                                 checkBox.setChecked(false);
                                 return;
                             }
-                            ((ContactsListAdapter) getAdapter()).hashSetCard.add(data.cardHash());
-                            data.setSelect(true);
-                            EventBus.getDefault().post(BusCenter.ContactSelectEvent.newInstance(data, true));
+                            contactsAdapter.selectContact(data);
                         }else{
                             // Events are posted only when the card was in the set, so the unchecks
                             // made by refusals above post nothing.
-                            if(((ContactsListAdapter) getAdapter()).hashSetCard.remove(data.cardHash())){
-                                data.setSelect(false);
-                                EventBus.getDefault().post(BusCenter.ContactSelectEvent.newInstance(data, false));
-                            }
+                            ((ContactsListAdapter) getAdapter()).deselectContact(data.cardHash(), data);
                         }
                     }
                 });
                 // The saved select flag is applied again with the listener attached.
+                restoring = true;
                 checkBox.setChecked(data.isSelect());
+                restoring = false;
             }
             viewEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
